The price text always comes back with the currency symbol and a space in front of the number. Screens that draw the symbol separately, or need the bare grouped amount for share or label text, have to strip it off again. The item detail should also offer the same rounded, comma-grouped price without the symbol. Existing price text and behaviour must stay exactly as they are.

Today getPrice has two outcomes. If pr is exactly "0" or "1" it returns "", because those values mean the price is not shown. Otherwise it hands pr to getTousandSeparator. That method builds a "#,##0" DecimalFormat with ',' forced as the grouping separator and rounds the parsed double up with Math.ceil. It always wraps the result as String.format("\uFFE6 %s", result). The symbol is fixed inside the formatting step, so no caller can get the grouped number alone. The fragment that shows the item passes getPrice() straight to a TextView, so any layout that shows the symbol in its own view, or any text that wants only the amount, has to cut the prefix back off. That ties the caller to the exact format string.

I want a boolean choice on both methods. getPrice(boolean withCurrency) keeps the "0"/"1" check and forwards the flag. getTousandSeparator(String, boolean) does the same formatting as now and returns result at once when the flag is false. The existing no-argument getPrice() and one-argument getTousandSeparator(String) become thin wrappers that pass true. Every current call then compiles and returns the same string as before. I considered adding a separate method that strips the prefix from the formatted string, but that repeats knowledge of the format string in two places. Deciding before the prefix is applied is simpler and cannot drift. A field on the object is not an option either, because it would have to travel through writeToParcel and readFromParcel and change the parcel layout that TrendsAveProduct reads back through readTypedList.

Edge cases stay as they are. The "0" and "1" pass values still give "" whether or not the symbol is asked for. A null pr still reaches Double.parseDouble and throws NullPointerException, and non-numeric text still throws NumberFormatException, in both modes, so the comment in getPrice stays true. Rounding and grouping run before the flag is checked, so both modes show the same digits. The class header comment describes getPrice's results, so it needs a small change to mention that the symbol is optional.

For example, pr "12345.5" is rounded up to 12346 and grouped to "12,346". getPrice() and getPrice(true) return "\uFFE6 12,346" as they do now, and getPrice(false) returns "12,346". With pr "999.01", today's code gives "\uFFE6 1,000". The new code gives the same for true and "1,000" for false. With pr "1", every variant returns "".

A test should check three things. getPrice() matches getPrice(true) for a few values, including one with a fraction. getPrice(false) equals getPrice(true) with the leading symbol and space removed. The "0" and "1" pass values give "" in both modes. It is also worth checking that getTousandSeparator(String) still produces the prefixed form, since it is public and may be used outside the class.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's detail between Android components as a Parcelable. It holds text fields,
- * image URLs with their sizes, a like flag and cn. getPrice turns pr into a grouped display string
- * or an empty one. writeToParcel and readFromParcel use one fixed field order, which must stay
+ * image URLs with their sizes, a like flag and cn. getPrice turns pr into a grouped display string,
+ * with or without the leading currency symbol, or an empty one. writeToParcel and readFromParcel
+ * use one fixed field order, which must stay
  * identical in both.
  */
 package com.melmero.trendsave.model;
@@ -94,16 +95,28 @@
     }
 
     public String getPrice() {
+        return getPrice(true);
+    }
+
+    /**
+     * Same as getPrice(), but the currency symbol and its space are left off when withCurrency is
+     * false. The "0" and "1" pass values give an empty string either way.
+     */
+    public String getPrice(boolean withCurrency) {
         // Only the exact strings "0" and "1" skip formatting. Every other value goes to
         // getTousandSeparator, which throws NullPointerException for null and
         // NumberFormatException for text that is not a number.
         if(TextUtils.equals(pr,"0") || TextUtils.equals(pr,"1")){
             return "";//시스템PASS.
         }
-        return getTousandSeparator(pr);
+        return getTousandSeparator(pr, withCurrency);
     }
 
     public String getTousandSeparator(String pr) {
+        return getTousandSeparator(pr, true);
+    }
+
+    public String getTousandSeparator(String pr, boolean withCurrency) {
         // The pattern "#,##0" groups by three and always prints at least one digit. The separator
         // is set to ',' explicitly, because the default DecimalFormatSymbols follows the device
         // locale.
@@ -118,6 +131,10 @@
         double inputNum = Math.ceil(Double.parseDouble(pr));
         String result = df.format(inputNum).toString();
 
+        // Without the currency symbol only the grouped number, e.g. "1,000", is returned.
+        if (!withCurrency) {
+            return result;
+        }
         return String.format("\uFFE6 %s", result);
     }
 
